On the search results screen, the bold headings over the stories row and the clips grid exist only while their section is loading. As soon as loading ends, the heading goes away, the content below it moves up, and nothing in this layout says which section is which. Make it possible for whoever builds this content to ask for both headings to stay once loading has finished. A kept heading should still go away when the search has ended in an error. Existing callers that ask for nothing must see exactly what they see today.

The stories heading is emitted under `if (uiState.isRowsLoading)` and the clips heading under `if (uiState.isClipsLoading)`. Each condition looks at one loading flag and nothing else, so a heading is purely a loading decoration. When the flag turns false, the `Text` leaves composition, and its height, its `searchLabelTopPadding` above and its 16.dp below leave with it. Whatever follows in the same item moves up by that amount at the moment the results arrive.

That jump is one half of the need. The other half is that this layout stops labelling its sections at the point where the user starts reading them. Some hosts may be happy with that, and the stories row or the clips grid may draw a title of its own after loading, which still has to be checked before anyone turns the new behaviour on. For that reason I want an opt-in and not a new default.

The natural place for the choice is the constructor, because the class already takes all its input there. I add `keepHeadingsAfterLoading: Boolean = false` as the last parameter, after `storiesListDelegate`. Being last and having a default value, it leaves every Kotlin call that passes the current arguments valid, whether they are positional or named. The default selects today's behaviour, so an existing caller gets the same headings at the same times.

I considered putting the flag on `uiState`, since the heading conditions already read from it. However, `SearchUiState` describes the progress of a search, while this is a presentation choice that stays the same from one state to the next. It would also mean changing a type that other code probably constructs. A constructor parameter keeps the choice next to the other presentation inputs and confines the work to this class.

The rule itself is small: a heading is visible when its section is loading, or when the caller wants headings kept and there is no error. I put it in `isHeadingVisible(isLoading)`, which returns `isLoading || (keepHeadingsAfterLoading && !uiState.hasError)`. Both sections call it with their own loading flag. Written inline twice, the two conditions could easily drift apart, and a reader would have to compare them to see that they are meant to be the same.

The error part deserves care. The clips fetch is guarded by `!uiState.isClipsLoading && !uiState.hasError`, so after an error no tiles are requested from here, and a kept heading would probably stand over an empty area. Hiding it in that state matches the guard. I apply the error check only to the kept case. Today a section that is loading shows its heading even if `hasError` is true, and that must not change, so `isLoading` comes first in the expression and wins by itself.

Take a search that has finished normally, with `isRowsLoading` false and `hasError` false. Under the present condition the stories heading is absent. Under the new rule with the flag left at false, the expression is `false || (false && true)`, which is false, so the heading is still absent. With the flag set to true it becomes `false || (true && true)`, which is true, and the heading stays above the row.

Now take `isClipsLoading` false and `hasError` true with the flag set. The present code shows no clips heading, and the new rule gives `false || (true && false)`, so there is still none. If the user searches again and `isClipsLoading` becomes true, the first operand is true and the heading is back, whatever the other two values are. When that search succeeds, the heading simply stays on screen, because the condition never turns false in between.

The two `Text` calls differ only in their string resource. The modifier, colour, font size, weight, family and line height are identical, and a heading that can now persist makes it more important that the two stay alike. I move them into one `SectionHeading` composable. It takes the resource id and not a finished text, so `stringResource` and `toResolvedText(theme)` are still called together during composition, and the helper makes no assumption about the type that `toResolvedText` returns.

Moving the call into a private composable does not alter the layout. `SectionHeading` emits a single `Text` where it is called, so the stories heading remains a child of the enclosing `Column` and the clips heading remains directly in the item content, ahead of the grid. The `fillMaxWidth` and padding modifiers are carried over in the same order, so the heading should measure as it does now. The helper needs no scope receiver, because nothing in the modifier chain comes from a scope.

One flag controls both sections. Separate flags would allow a kept stories heading over an unlabelled grid, or the reverse, and I see no reason in this layout to want that. There is one limit to be honest about: this class does not look at how many tiles were loaded, so a successful search that returns nothing for a section would keep that section's heading. The parameter's documentation states that only loading and errors are considered, so a caller can decide whether that suits its screen.

The comments need attention too. The one above the stories heading says that it appears only while `isRowsLoading` is true and is removed once the rows finish loading, which becomes false when the flag is set. The overview at the top describes headings in terms of loading alone, so it should mention that they can be kept. The class documentation explains the parameter, including the error case and the unchanged default. The `fetchTiles` effects keep their own conditions, since showing a heading has no bearing on when tiles are fetched.

A test should pin down the combinations for each section. With the default, the heading is present exactly when that section's loading flag is true, with and without an error. With the flag set, it is present while loading, present after a clean finish and absent after an error. A mixed state is also worth a case: rows finished and clips still loading, where the default shows only the clips heading and the kept variant shows both. That case would catch a section being wired to the other one's flag.

@@ -2,8 +2,9 @@
  * Builds the lazy list content of the search results screen as a single list item holding a
  * stories row followed by a clips grid. The object is passed to a list builder as a function of
  * LazyListScope and reads everything from its constructor, so a new uiState needs a new instance.
- * Each section shows a bold heading while it is loading. Once a section finishes loading without
- * an error, it launches one tile fetch on its own loader state.
+ * Each section shows a bold heading while it is loading, and the caller can ask for the headings
+ * to stay afterwards. Once a section finishes loading without an error, it launches one tile fetch
+ * on its own loader state.
  */
 package com.torsano.ui.compose.search.results
 
@@ -41,6 +42,11 @@
 /**
  * The padding floats are only summed to give the grid's bottom padding. The two models and two
  * delegates are passed unchanged to the row and the grid.
+ *
+ * keepHeadingsAfterLoading makes both section headings stay once their section has finished
+ * loading, unless uiState reports an error. Only loading and errors are considered, so a section
+ * that loaded without any tiles keeps its heading too. By default a heading is removed as soon as
+ * its section stops loading.
  */
 internal class SearchResultsColumnContent(
     private val uiState: SearchUiState,
@@ -58,7 +64,8 @@
     private val listState: LazyListState,
     private val rowLoader: StorytellerRowState,
     private val storiesModel: StorytellerStoriesDataModel,
-    private val storiesListDelegate: StorytellerListViewDelegate
+    private val storiesListDelegate: StorytellerListViewDelegate,
+    private val keepHeadingsAfterLoading: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     /**
      * Adds exactly one item, so the row and the grid scroll together as a single entry of the list
@@ -71,19 +78,10 @@
     @Composable
     private fun LazyItemScope.ItemContent() {
         Column {
-            // The heading appears only while isRowsLoading is true and is removed once the rows
-            // finish loading.
-            if (uiState.isRowsLoading) {
-                Text(
-                    text = stringResource(R.string.storyteller_search_recommended_for_you_label)
-                        .toResolvedText(theme),
-                    modifier = Modifier.padding(top = searchLabelTopPadding, bottom = 16.dp).fillMaxWidth(),
-                    color = Color(textColor),
-                    fontSize = theme.lists.title.textSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    lineHeight = theme.lists.title.lineHeight.sp
-                )
+            // The heading always appears while isRowsLoading is true. Once the rows finish
+            // loading, it stays only if the caller asked for that and there is no error.
+            if (isHeadingVisible(isLoading = uiState.isRowsLoading)) {
+                SectionHeading(labelRes = R.string.storyteller_search_recommended_for_you_label)
             }
 
             StorytellerStoriesRowForSearch(
@@ -107,17 +105,9 @@
             }
         }
 
-        if (uiState.isClipsLoading) {
-            Text(
-                text = stringResource(R.string.storyteller_search_all_clips_label)
-                    .toResolvedText(theme),
-                modifier = Modifier.padding(top = searchLabelTopPadding, bottom = 16.dp).fillMaxWidth(),
-                color = Color(textColor),
-                fontSize = theme.lists.title.textSize.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                lineHeight = theme.lists.title.lineHeight.sp
-            )
+        // Follows the same visibility rule as the stories heading, driven by isClipsLoading.
+        if (isHeadingVisible(isLoading = uiState.isClipsLoading)) {
+            SectionHeading(labelRes = R.string.storyteller_search_all_clips_label)
         }
 
         // bottomPadding adds all five padding floats; for example, top 16, middle 8, gap 4, bottom
@@ -142,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether a section shows its heading. A loading section always does, even if uiState
+     * still carries an error. A section that is not loading does so only when the headings are kept
+     * and there is no error, so that no heading is left standing over a failed search.
+     */
+    private fun isHeadingVisible(isLoading: Boolean): Boolean =
+        isLoading || (keepHeadingsAfterLoading && !uiState.hasError)
+
+    /**
+     * The bold heading shared by the stories row and the clips grid. labelRes is the string
+     * resource of the label, which is resolved against the theme before it is shown.
+     */
+    @Composable
+    private fun SectionHeading(labelRes: Int) {
+        Text(
+            text = stringResource(labelRes).toResolvedText(theme),
+            modifier = Modifier.padding(top = searchLabelTopPadding, bottom = 16.dp).fillMaxWidth(),
+            color = Color(textColor),
+            fontSize = theme.lists.title.textSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            lineHeight = theme.lists.title.lineHeight.sp
+        )
+    }
 }
